The favourites list is loaded once when the screen opens and is never refreshed after that. If the user opens an article, removes it from favourites and comes back, the article is still listed. Once an empty batch has turned load-more off, or the list comes back empty, the screen has no way to fetch again without closing and reopening it.

The list should reload from the start whenever the user returns to the screen. Tapping the empty-list placeholder should also start a fresh load, so the screen can recover from an empty or stale result.

Right now `onCreate` makes one call to `getData()`. After that, the only source of requests is the load-more listener, which calls the same `getData()`. That method builds its cursor from the last item the adapter holds: id 0 and type 0 when the adapter is empty, otherwise that item's id with type 1. So every later request continues after the data already on screen. Nothing ever asks for the start of the list again. Anything that changes on the server, such as an article being unfavoured from its detail page, stays wrong on this screen until the activity is recreated.

There is a second dead end. The observer calls `setCanLoadMore(data.size() != 0)`, so once an empty batch arrives, scrolling stops sending requests. When the whole list is empty, `layNoResult` is shown, and nothing is wired to it. The user is stuck with whatever the last response said.

I want to reload from the start in two cases: when the user returns to the activity, and when the user taps the no-result layout. For "returning" I use `onRestart`. It runs when the activity comes back from being stopped, for example after an article detail screen is closed. It does not run on the first `onCreate`, so the first load is not requested twice. `onResume` would fire right after `onCreate` and duplicate the initial request.

The tricky part is how the observer decides between replacing and appending. Today it replaces only when `viewModel.page == 1`. I don't know how the view model sets `page`. It is probably derived from the request it sends, but I can't rely on a type-0 request resetting it to 1. If it doesn't, a reload would append the first page again under the stale list. So the activity keeps its own flag, `reloading`. It is set when a reload is requested and cleared when the next batch is observed. The observer replaces the list when `reloading || viewModel.page == 1`, which keeps the existing page-1 behaviour exactly as it is and adds the reload case on top.

While a reload is in flight, the adapter still holds the old items. If load-more fired in that window, `getData()` would take a cursor from the stale last item. Its result could then be taken as the reload's batch. To avoid that, the load-more listener returns early while `reloading` is set. For the same reason `reload()` ignores a second call while one is pending, so repeated taps on the placeholder don't stack requests. A load-more response that was already on its way before the reload started could still arrive first and be treated as the replacement. That window is small, and the reload's own batch then replaces the list again only if the view model reports page 1, so I accept it rather than adding request tracking the view model probably doesn't expose.

A reload must also undo the effect of an earlier empty batch. `reload()` calls `setCanLoadMore(true)` before sending. When its batch arrives, the observer sets load-more from that batch's size as usual, and it also decides again whether `layNoResult` is visible from the now-replaced list.

I need to handle the flag getting stuck. The observer returns early on a null value. If the view model posts null for a failed request, `reloading` would stay true forever, blocking both load-more and any later reload. So the null branch clears `reloading` before returning and leaves the list untouched. I deliberately don't clear the flag from the `isLoading` observer. The order in which `isLoading` and `articleList` are delivered is up to the view model, and clearing early would let the reload's batch be appended instead of replacing.

For the request itself, I split `getData()`. It keeps computing the cursor from the adapter. A new private `requestArticles(int id)` builds the `ArticleListRequest` with the "favor" curi, the id and type `id == 0 ? 0 : 1`, and logs the same "getData id" message as before. `reload()` calls `requestArticles(0)` directly. It can't go through `getData()`, because the adapter is deliberately not cleared first. Clearing it would flash the empty state and drop the scroll position before the server answers. The initial load and load-more send exactly the requests they send today.

Two examples. Say the adapter holds ten articles, the last with id 57, and the user comes back from a detail screen where they unfavoured one of them. Today nothing happens, and the unfavoured article stays in the list. With the change, `onRestart` calls `reload()`, which sends id 0 with type 0. If the server returns nine items, the observer sees `reloading` true, clears the adapter, adds the nine, calls `notifyDataSetChanged()`, enables load-more and hides `layNoResult`. Second case: the list is empty, so `layNoResult` is visible and load-more is off. Today a tap does nothing. With the change, the tap sends id 0 with type 0. If five items come back, they replace the empty list and the placeholder hides. If none come back, the list stays empty, the placeholder stays visible, and load-more is switched off again by the existing size check.

The comments need updating to match. The class header says every request goes through `getData`; now it goes through `requestArticles`, and the reload behaviour should be mentioned there. The observer's comment about page 1 must also name the pending reload as a reason to replace the list. The load-more comment should explain why it waits during a reload. The javadoc example of id 57 with type 1 still holds for `getData()`.

Callers only open this screen through its route and check the class name, and neither depends on the refresh behaviour. The tests that open the screen by route should still pass. A new test should pin down a few things: after the activity is stopped and restarted, the view model receives a request with id 0 and type 0; the batch that answers it replaces the adapter's contents instead of appending, even when `viewModel.page` is not 1; and while that reload is pending, a load-more callback sends no request. It is also worth checking that a null value clears the pending state, so the next load-more goes out with the cursor of the last shown item.

@@ -1,9 +1,11 @@
 /*
  * Lists favourited articles in a RecyclerView that loads more as the user scrolls. onCreate builds
  * the views, registers listeners and LiveData observers, then asks for the first batch. Every
- * request goes through getData, and the results come back through the view model's articleList
- * LiveData, whose observer merges them into the adapter's list. initView must run before getData,
- * because getData reads the adapter.
+ * request goes through requestArticles, and the results come back through the view model's
+ * articleList LiveData, whose observer merges them into the adapter's list. The list is reloaded
+ * from the start when the user comes back to the screen or taps the no-result layout, so articles
+ * unfavoured elsewhere drop out. initView must run before getData, because getData reads the
+ * adapter.
  */
 package cn.calveto.chunyu.main.article;
 
@@ -30,6 +32,9 @@
     ActivityUploadArticleListBinding databinding;
     ArticleViewModel viewModel;
     ArticleListFragment.ArticleAdapter adapter;
+    // True from the moment a reload from the start is requested until its batch arrives. While it
+    // is set, the next batch replaces the list and load-more requests are held back.
+    boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as an article the user unfavoured) refreshes the
+        // list from the start instead of keeping a stale copy.
+        reload();
+    }
+
     private void initView() {
         databinding.include.tvTitle.setText("收藏列表");
         adapter = new ArticleListFragment.ArticleAdapter(this, new ArrayList<>());
@@ -53,18 +66,31 @@
 
     private void initListener() {
         // The same getData that loaded the first batch serves each later batch, because it derives
-        // its cursor from whatever the adapter already holds.
-        databinding.rcyList.setOnLoadMoreListener(() -> getData());
+        // its cursor from whatever the adapter already holds. While a reload is on its way the
+        // adapter still holds the old list, so a cursor taken from it would be wrong; wait instead.
+        databinding.rcyList.setOnLoadMoreListener(() -> {
+            if (reloading)
+                return;
+            getData();
+        });
+        // An empty list offers a way to try again from the start.
+        databinding.layNoResult.getRoot().setOnClickListener(v -> reload());
     }
 
     private void initObserveListener() {
         viewModel.articleList.observe(this, data -> {
-            if (null == data)
+            if (null == data) {
+                // A missing batch ends a pending reload, so load-more is not held back for good.
+                reloading = false;
                 return;
-            // When the view model reports page 1, the list is replaced as a whole. A later page is
-            // appended and only the new range is announced: with 10 items held and 5 arriving,
-            // this calls notifyItemRangeInserted(10, 5).
-            if (viewModel.page == 1) {
+            }
+            // When a reload from the start is pending or the view model reports page 1, the list
+            // is replaced as a whole. A later page is appended and only the new range is
+            // announced: with 10 items held and 5 arriving, this calls
+            // notifyItemRangeInserted(10, 5).
+            boolean replace = reloading || viewModel.page == 1;
+            reloading = false;
+            if (replace) {
                 adapter.data.clear();
                 adapter.data.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -98,6 +124,23 @@
         if (adapter.getItemCount() > 0) {
             id = adapter.data.get(adapter.getItemCount() - 1).getId();
         }
+        requestArticles(id);
+    }
+
+    /**
+     * Asks for the start of the list again while keeping the current items on screen until the new
+     * batch replaces them. Load-more is switched back on, since an earlier empty batch may have
+     * turned it off. A reload already on its way is not sent twice.
+     */
+    private void reload() {
+        if (reloading)
+            return;
+        reloading = true;
+        databinding.rcyList.setCanLoadMore(true);
+        requestArticles(0);
+    }
+
+    private void requestArticles(int id) {
         Log.i("article", "getData id" + id);
         ArticleListRequest request = new ArticleListRequest();
         request.setCuri("favor");
